A social login still succeeds when the user-info request fails, but the session then stays without a name and TV hash for good. From then on the packet status always answers "Нет ТВ-доступа", even for an account that has TV, and only a fresh login helps. A brief outage should not have that lasting effect. When the packet status is requested for such a session, the missing details should be obtained and kept. If they still cannot be obtained, the real reason should be reported. A logout or another login in the meantime must win.

The weak point is how completeSocial treats a missing answer. It asks api.userInfo for the name and the TV hash, and when the request fails or the answer does not parse, info is null. The session is then built anyway, with login and tvHash both empty and displayName set to "Соцсеть". Letting the user in at that moment is right, because the social hash itself is valid input and the profile is secondary. What is wrong is that nothing ever asks again.

The consequence shows in packetStatus. It takes tvHash from the current session, and when that is blank it fails with IllegalStateException("Нет ТВ-доступа") without sending anything. For a network subscriber that is accurate. For a social user whose profile request hit a dead connection it is a claim about the account that nobody has checked, and it repeats on every call until that user signs in again.

Take the social hash "abc" and a profile that holds the name "Ivan" and the TV hash "tv1". If the profile request fails during sign-in, the present code keeps login = "", tvHash = "" and displayName = "Соцсеть". A minute later the connection is back and packetStatus is called: tv is "", so the result is the "Нет ТВ-доступа" failure. With the new behaviour the same call first asks for the profile again, stores a session with login "Ivan", tvHash "tv1" and displayName "Ivan", and goes on to request the status for "tv1".

The session already carries everything needed to repair it, since the user-info request takes only the hash. That is what makes social sessions different from password ones, where a second attempt would need the password, which the session has no field for in anything I touch here. So I limit the repair to AuthType.SOCIAL and leave the other types with the answer they get today.

I could make completeSocial itself retry, or refuse the login when the profile is missing. A retry within the same second mostly meets the same outage and makes the user wait longer. Refusing would turn a login that works today into a failure, which is worse for someone who only wants to get in. Repairing at the moment the TV hash is actually needed costs nothing for users who never need it, and it fits a function that already suspends and already returns a Result.

I need a way to tell a session that lacks its profile from one whose account simply has no TV. An extra field on the session would mean touching the model and probably the stored format. The existing values are enough: the failed path always leaves both login and tvHash empty. A session with the name "Ivan" and an empty tvHash has plainly been answered by the server, so it keeps failing with "Нет ТВ-доступа" and no additional request. Because the rule reads only the session's own values, it should also hold for a session the flow starts with after an app restart, provided the store gives those fields back as they were saved, which it presumably does.

One case stays ambiguous: a profile that parses but has neither name nor TV hash looks the same as no profile. Such a session gets asked about on every status call. The price is one request each time, and the final answer is still "Нет ТВ-доступа", so I accept it over inventing a marker.

The outcome of the second attempt also matters. If the request fails again, packetStatus should hand back that failure, so a lost connection surfaces as whatever error the api gave and not as missing TV access. If the request succeeds but the answer cannot be parsed, there is no exception to pass on, so I use an IllegalStateException with the text completeSocial already has for a blank hash, "Не удалось получить данные соцсети". The view model that calls packetStatus already has to cope with failures from the status request itself, so a different exception in the same Result should probably suit it, though how it words the error is worth checking.

Both paths have to build the session identically, so I separate fetching from building. fetchSocialSession returns a Result with either the complete session or the reason it is missing, and socialSession holds the field rules, including the fallback display name for a blank name. completeSocial then takes the fetched session or falls back to socialSession(hash) with no profile, which yields the same field values as now. Its result therefore stays a success in both cases.

The awkward part is time. The repair suspends on the network, and while it waits the user may log out or sign in differently. Writing the fetched session unconditionally afterwards would bring back a session the user has just left. So the write has to depend on the current session still being the one the repair started from. I compare with equality and not identity, because signing in again with the same hash during the same outage should still profit from the answer.

That comparison and the write must not be split by a logout on another thread. The store and the flow are two separate writes, in persist and in logout alike, so an atomic update of the flow alone would not cover the store. A plain lock around the pair in both functions, and around the check, is the smallest thing that works. None of those blocks suspends, and the lock is reentrant, so the conditional write can call persist from inside. The order of store first, flow second remains in both functions, and cookie removal stays outside the lock since it does not concern the session.

After the repair, packetStatus reads tvHash from the flow again and does not use the fetched session directly. If a logout has won, the value is null and the call ends with "Нет ТВ-доступа", as for any signed-out state. If another account has signed in, its own TV hash is used. Two overlapping status calls may each send a profile request. When both succeed, the second finds the session already completed, does not write, and uses the stored hash. If one of them fails, that call alone reports the failure. I see no need to queue them.

Callers do notice one thing beyond the better answer: the session flow can now emit during a status call, when the name and TV hash arrive. That is desirable, since anything that follows the session gets the real name in place of "Соцсеть" and probably the TV hash it was waiting for. No public signature changes, so the existing callers compile as they are.

A test should pin down a social login with a failing profile request followed by a working one: the login succeeds, the next status call returns the status, and both store and flow hold the completed session. Beside it belong the second failure being passed through with the session untouched, a named session without TV sending no profile request, and a network subscriber still getting "Нет ТВ-доступа". The most valuable one calls logout while the profile request is suspended and checks that the flow is still null and the store still empty afterwards.

@@ -3,7 +3,8 @@
  * them returns a hash. It also supports guest, network-subscriber and social logins. Every
  * successful login goes through persist, which writes to the store and then updates the session
  * flow, so the two stay in step. The flow starts from whatever the store holds, and logout clears
- * both.
+ * both. A social session saved without its user info is completed later, when the packet status is
+ * requested.
  */
 package ru.zendanor.next.core.auth
 
@@ -25,6 +26,7 @@
 /**
  * Авторизация: проба обоих бэкендов, выбор сессии, сохранение, выход.
  * Авторизован = есть хоть один бэкенд. Вход в zendanor → тип zendanor + оба хэша.
+ * Если при входе через соцсеть профиль не получен, он запрашивается повторно позже.
  */
 @Singleton
 class AuthManager @Inject constructor(
@@ -33,6 +35,12 @@
 ) {
     private val _session = MutableStateFlow<AuthSession?>(store.load())
     val session: StateFlow<AuthSession?> = _session
+
+    /**
+     * Held while the store and the flow change together, so that a late user-info answer cannot
+     * slip in between the two halves of a logout or another login.
+     */
+    private val lock = Any()
 
     suspend fun login(login: String, password: String): LoginResult {
         if (login.isBlank() || password.isBlank()) {
@@ -100,24 +108,48 @@
     suspend fun completeSocial(hash: String): LoginResult {
         if (hash.isBlank()) return LoginResult.Failure("Не удалось получить данные соцсети")
         // A failed user-info request or parse does not stop the login. The session keeps the hash
-        // but has an empty name and tvHash, and the display name falls back to "Соцсеть".
-        val info = api.userInfo(hash).getOrNull()?.let(AuthParser::parseUserInfo)
-        val session = AuthSession(
-            type = AuthType.SOCIAL,
-            login = info?.name ?: "",
-            hash = hash,
-            tvHash = info?.tvHash ?: "",
-            displayName = info?.name?.takeIf { it.isNotBlank() } ?: "Соцсеть",
-        )
+        // but has an empty name and tvHash until finishSocialProfile fills them in.
+        val session = fetchSocialSession(hash).getOrElse { socialSession(hash) }
         persist(session)
         return LoginResult.Success(session)
     }
 
+    /**
+     * Requests the user info and builds the complete session from it. The failure is the one from
+     * the request, or an IllegalStateException when the answer could not be parsed.
+     */
+    private suspend fun fetchSocialSession(hash: String): Result<AuthSession> {
+        val response = api.userInfo(hash)
+        val info = response.getOrNull()?.let(AuthParser::parseUserInfo)
+            ?: return Result.failure(
+                response.exceptionOrNull()
+                    ?: IllegalStateException("Не удалось получить данные соцсети"),
+            )
+        return Result.success(socialSession(hash, info.name, info.tvHash))
+    }
+
+    /** Without a name the display name falls back to "Соцсеть". */
+    private fun socialSession(
+        hash: String,
+        name: String? = null,
+        tvHash: String? = null,
+    ): AuthSession = AuthSession(
+        type = AuthType.SOCIAL,
+        login = name.orEmpty(),
+        hash = hash,
+        tvHash = tvHash.orEmpty(),
+        displayName = name?.takeIf { it.isNotBlank() } ?: "Соцсеть",
+    )
+
     suspend fun socialProviders(): Result<List<SocialProvider>> =
         api.socialProviders().map(AuthParser::parseSocialProviders)
 
     suspend fun packetStatus(): Result<String> {
-        // Sessions without a TV hash, such as network-subscriber ones, fail here before any
+        // A social session may lack its TV hash only because the user info never arrived. If it
+        // cannot be obtained now either, that reason is returned.
+        finishSocialProfile().onFailure { return Result.failure(it) }
+        // The flow is read after the step above, so a logout or a new login during it counts.
+        // Other sessions without a TV hash, such as network-subscriber ones, fail here before any
         // request is made.
         val tv = _session.value?.tvHash.orEmpty()
         if (tv.isBlank()) return Result.failure(IllegalStateException("Нет ТВ-доступа"))
@@ -125,12 +157,27 @@
     }
 
     /**
+     * Asks for the user info again if the social login went through without it. Such a session has
+     * both an empty name and an empty tvHash. One with a name but no tvHash was answered by the
+     * server and is left alone, like every session of another type.
+     */
+    private suspend fun finishSocialProfile(): Result<Unit> {
+        val current = _session.value ?: return Result.success(Unit)
+        val profileMissing = current.type == AuthType.SOCIAL &&
+            current.login.isBlank() && current.tvHash.isBlank()
+        if (!profileMissing) return Result.success(Unit)
+        return fetchSocialSession(current.hash).map { persistInPlaceOf(current, it) }
+    }
+
+    /**
      * The store is cleared before the flow is nulled. Cookie removal runs last inside runCatching,
      * so an exception there cannot leave the session half cleared.
      */
     fun logout() {
-        store.clear()
-        _session.value = null
+        synchronized(lock) {
+            store.clear()
+            _session.value = null
+        }
         // Сбрасываем куки WebView; ошибки игнорируются.
         runCatching {
             val cm = CookieManager.getInstance()
@@ -140,11 +187,23 @@
     }
 
     /**
+     * Persists the session only while the expected one is still current. After a logout or another
+     * login the late session is dropped.
+     */
+    private fun persistInPlaceOf(expected: AuthSession, session: AuthSession) {
+        synchronized(lock) {
+            if (_session.value == expected) persist(session)
+        }
+    }
+
+    /**
      * The session is saved before it is emitted, so collectors reacting to the new value find it
      * already stored.
      */
     private fun persist(session: AuthSession) {
-        store.save(session)
-        _session.value = session
+        synchronized(lock) {
+            store.save(session)
+            _session.value = session
+        }
     }
 }
